Formula completion after a global variable offers the wrong things. In a formula stored under an object's folder, typing `$User.` or `$Label.` brings up that object's own fields, and `$CustomMetadata.` has no suggestions of its own. Longer paths such as `Contact.Account.Parent.` also stall after the first relationship, and a path on a later line of a multi-line formula is not recognised.

Record globals should offer the fields of the record they stand for, custom metadata types and their fields should complete, globals without fields should offer none, and relationship paths should resolve at any depth and on any line. Other globals should behave as today.

The trouble sits in how `getSobjectTypeName` treats a leading global. It removes any first part that starts with `$` and then acts only if the removed text is `$Setup`, in which case it clears the object derived from the file path. For every other global the name is thrown away and the file-derived object stays in place. So the method answers as if the global had never been typed.

Take a formula that belongs to `Account`, with the text before the caret being `$User.`. The present lines extract `$User`, split it into one part, remove that part, and leave the list empty with the top selector still `Account`. The method then reports `Account`, and its fields are offered after `$User.`. With the new handling the same input reports `User`, and the fields offered are those of the user record.

`$Label.` goes wrong in the same way: the removed part is not `$Setup`, so the labels are joined by `Account` fields that can never follow a label. Without a file-derived object the result is different but no better. `$User.Manager.` drops the global and promotes `Manager` to a type name, which is a field on the user and probably not a type at all.

I want one place that knows what a global means, so I give the leading global to a small method that consumes its own part of the chain. It returns `User`, `UserRole`, `Profile` or `Organization` for the four globals that stand for a single record. The remaining names then go through the ordinary field lookup, so `$User.Manager.` needs no special code beyond the starting type.

`$CustomMetadata` has a different shape, because a type name is followed by a record name and only then by a field. For `$CustomMetadata.Rate__mdt.Standard.` the method takes `Rate__mdt` as the type and skips `Standard`. When only the type has been typed, the next name is a record, and nothing in these lines gives me record names, so I report no type there instead of offering fields one level too early. Directly after `$CustomMetadata.` I offer the SObject types whose names end in `__mdt`.

For `$Label`, `$Permission`, `$Api` and `$System` the right answer is that no object fields apply. Returning null alone is not enough, because the code just below promotes the next remaining name to the top type whenever the top selector is empty. I therefore clear the remaining parts in those cases. `$Setup` is the deliberate exception: it returns null and keeps its parts, so `$Setup.Config__c.` still gives `Config__c` exactly as it does now.

It is tempting to make every unlisted global return null as well, but I decide against it. Globals such as `$Record` or `$Source` can legitimately refer to the object that owns the formula, and the present fallthrough happens to give a useful answer for them. The default case hands back the file-derived name, so those and any other global I do not list keep today's result.

Once `$User.` works, people will type past it, and there the chain loop has a fault of its own. It looks up every part in the same `sObjectDeclaration`, which is final and set once from the top selector. `topSelectorName` moves along, but the declaration being searched does not. The first relationship resolves, and the second is searched for on the wrong object.

For example, in a text without a file-derived object, `Contact.Account.Parent.` starts at `Contact` with the parts `Account` and `Parent`. Assuming the usual standard fields, `Account` is found on `Contact`, then `Parent` is also looked for on `Contact`, is not found, and the method returns null. If the declaration follows the field type after each successful step, `Parent` is looked up on `Account`, and the result is `Account`. The cast this needs is the one the code already makes behind the same `isSObjectType` check.

The extraction of the chain also has to change, because its leading `.*?` does not cross a line break. With `IF(` on one line and `$User.` on the next, `replaceFirst` matches only on the second line and leaves the first in the result. The first part then becomes `IF(`, a newline and `$User`, which no longer starts with `$`. Searching for the chain itself and reading the captured group yields just `$User`. I anchor with `\z` and not `$`, since `$` would also accept a dot followed by a final line break, which `endsWith(".")` does not.

That search brings one new case to settle. For `LEFT(Name, 3).` there is no name chain before the dot, so the parts are now empty, where the present code keeps the whole text as a single odd part. If I only skipped the check for a leading global there, the file-derived object would survive and its fields would appear after a function call. An explicit null for an empty chain after a dot prevents that. It also covers a lone dot, where the present `getFirstItem(selectorParts).startsWith` probably fails on a null first item.

The list of custom metadata types needs the same treatment as the top-level list of SObject types: skip the generic SObject name, shorten names in the formula's own or an implicit namespace, and add to `basicCompletions`. I move that loop into a method with a name filter, and the top level passes a filter that accepts everything. The namespace rule itself is repeated for types, settings, fields and chain lookup, so I put it in one method that they all call. The condition is carried over unchanged, so the offered texts for existing items stay the same.

Case needs a little care. The present check uses `equalsIgnoreCase`, so I lower the global's name with `Locale.ENGLISH` before the switch; with the default locale, a Turkish setting would turn the `I` in a name like `$API` into a different letter and miss the match. Suggestions depend on the indexed types, so if `User` or a metadata type is not known to the project, the lookup should simply find no declaration and add no fields, though that still has to be checked in a project without those types.

Tests should pin the type-dependent suggestions. In a formula owned by `Account`, `$User.` must show user fields and none that exist only on `Account`, and `$Label.` must show labels without object fields. `$CustomMetadata.` should list only `__mdt` types, and the position after a record name should list that type's fields. A three-step relationship, a global on the second line, `$Setup.Config__c.` and an unlisted global such as `$Source.` round it off, the last two guarding behaviour that must not move.

@@ -44,7 +44,11 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -78,6 +82,11 @@
          * The provider holds no state, so one shared instance serves both registrations.
          */
         static final SalesforceFormulaCompletionProvider INSTANCE = new SalesforceFormulaCompletionProvider();
+
+        /**
+         * Matches the dotted name chain, with an optional leading "$", that ends at the final dot of the text.
+         */
+        private static final Pattern SELECTOR_CHAIN = Pattern.compile("(\\$?\\b\\w+(?:\\.\\w+)*)\\.\\z");
 
         private SalesforceFormulaCompletionProvider() {
         }
@@ -188,23 +197,7 @@
                     basicCompletions.addAll(SalesforceFormulaFileType.FORMULA_GLOBAL_VARIABLES);
 
                     // Add all the SObject types to the completion list (in a namespace-friendly way).
-                    String currentNamespace = NamespaceUtil.getNamespace(formulaElement);
-                    for (String sObjectTypeShortName : ApexSObjectTypeShortNameIndex.INSTANCE.getAllNames(project)) {
-                        if (ApexDataType.isInstance(sObjectTypeShortName, ApexDataType.SOBJECT)) {
-                            continue;
-                        }
-
-                        String namespace = NamespaceUtil.getNamespace(project, sObjectTypeShortName);
-                        // Names in the formula's own namespace, or in a namespace that is implicit
-                        // here, are offered without their namespace prefix; all others keep the
-                        // full name. The same rule is applied to setting types and fields below.
-                        if (StringUtil.isNotEmpty(namespace) && (StringUtil.equalsIgnoreCase(currentNamespace, namespace) || ApexSystemNamespace.isImplicitNamespace(namespace, formulaElement))) {
-                            sObjectTypeShortName = NamespaceUtil.toNamespaceRelativeName(namespace, sObjectTypeShortName);
-                        }
-
-                        insensitiveResult.addElement(LookupElementBuilder.create(sObjectTypeShortName).withIcon(SobjectFileType.INSTANCE.getIcon()));
-                        basicCompletions.add(sObjectTypeShortName);
-                    }
+                    addSObjectTypeCompletions(formulaElement, typeName -> true, insensitiveResult, basicCompletions);
                 } else {
                     // We're in a field prefix, so we'll add whatever makes sense for the first field in the prefix sequence.
 
@@ -215,6 +208,11 @@
                             insensitiveResult.addElement(LookupElementBuilder.create(customLabel).withIcon(AllIcons.Nodes.Variable));
                             basicCompletions.add(customLabel);
                         }
+                    }
+
+                    if (StringUtil.endsWithIgnoreCase(formulaTextBeforeCurrentPrefix, "$CustomMetadata.")) {
+                        // Add all the custom metadata types to the completion list.
+                        addSObjectTypeCompletions(formulaElement, typeName -> StringUtil.endsWithIgnoreCase(typeName, "__mdt"), insensitiveResult, basicCompletions);
                     }
 
                     if (StringUtil.endsWithIgnoreCase(formulaTextBeforeCurrentPrefix, "$Setup.")) {
@@ -228,12 +226,7 @@
                         for (String sObjectTypeName : sObjectTypeNames) {
                             final ApexTypeDeclaration sObjectTypeDeclaration = ApexDeclarationSearch.findTypeDeclaration(sObjectTypeName, project);
                             if (SObjectUtil.isHierarchicalCustomSetting(sObjectTypeDeclaration)) {
-                                String originalCompletionText = sObjectTypeDeclaration.getFullName();
-                                String completionText = originalCompletionText;
-                                String namespace = NamespaceUtil.getNamespace(project, originalCompletionText);
-                                if (StringUtil.isNotEmpty(namespace) && (StringUtil.equalsIgnoreCase(currentNamespace, namespace) || ApexSystemNamespace.isImplicitNamespace(namespace, formulaElement))) {
-                                    completionText = NamespaceUtil.toNamespaceRelativeName(namespace, originalCompletionText);
-                                }
+                                String completionText = toCompletionText(sObjectTypeDeclaration.getFullName(), currentNamespace, formulaElement);
                                 insensitiveResult.addElement(LookupElementBuilder.create(completionText).withIcon(SobjectFileType.INSTANCE.getIcon()));
                                 basicCompletions.add(completionText);
                             }
@@ -254,13 +247,7 @@
                         final String currentNamespace = NamespaceUtil.getNamespace(formulaElement);
                         for (ApexFieldDeclaration sObjectFieldDeclaration : sObjectDeclaration.getFieldDeclarations()) {
                             if (SObjectUtil.isSObjectField(sObjectFieldDeclaration)) {
-                                String originalCompletionText = sObjectFieldDeclaration.getName();
-                                String completionText = originalCompletionText;
-
-                                String namespace = NamespaceUtil.getNamespace(project, originalCompletionText);
-                                if (StringUtil.isNotEmpty(namespace) && (StringUtil.equalsIgnoreCase(currentNamespace, namespace) || ApexSystemNamespace.isImplicitNamespace(namespace, formulaElement))) {
-                                    completionText = NamespaceUtil.toNamespaceRelativeName(namespace, originalCompletionText);
-                                }
+                                String completionText = toCompletionText(sObjectFieldDeclaration.getName(), currentNamespace, formulaElement);
                                 insensitiveResult.addElement(LookupElementBuilder.create(completionText).withIcon(SobjectFileType.FIELD_ICON));
                                 basicCompletions.add(completionText);
                             }
@@ -277,8 +264,93 @@
         }
 
         /**
+         * Adds the SObject types whose names pass the filter to the completion list (in a namespace-friendly way).
+         */
+        private void addSObjectTypeCompletions(@NotNull PsiElement formulaElement, @NotNull Predicate<String> filter, @NotNull CompletionResultSet result, @NotNull Set<String> basicCompletions) {
+            final String currentNamespace = NamespaceUtil.getNamespace(formulaElement);
+            for (String typeName : ApexSObjectTypeShortNameIndex.INSTANCE.getAllNames(formulaElement.getProject())) {
+                if (ApexDataType.isInstance(typeName, ApexDataType.SOBJECT) || !filter.test(typeName)) {
+                    continue;
+                }
+
+                final String completionText = toCompletionText(typeName, currentNamespace, formulaElement);
+                result.addElement(LookupElementBuilder.create(completionText).withIcon(SobjectFileType.INSTANCE.getIcon()));
+                basicCompletions.add(completionText);
+            }
+        }
+
+        /**
+         * Names in the formula's own namespace, or in a namespace that is implicit here, are offered without their
+         * namespace prefix; all others keep the full name.
+         */
+        private String toCompletionText(String name, @Nullable String currentNamespace, @NotNull PsiElement formulaElement) {
+            final String namespace = NamespaceUtil.getNamespace(formulaElement.getProject(), name);
+            if (StringUtil.isNotEmpty(namespace) && (StringUtil.equalsIgnoreCase(currentNamespace, namespace) || ApexSystemNamespace.isImplicitNamespace(namespace, formulaElement))) {
+                return NamespaceUtil.toNamespaceRelativeName(namespace, name);
+            }
+            return name;
+        }
+
+        /**
+         * Splits the dotted name chain before the final dot into its names. For example, "IF(Account.Owner." gives
+         * Account and Owner. The list is empty if the text doesn't end with such a chain.
+         */
+        @NotNull
+        private List<String> getSelectorParts(@NotNull String formulaTextBeforeCurrentPrefix) {
+            final List<String> selectorParts = new LinkedList<>();
+            final Matcher matcher = SELECTOR_CHAIN.matcher(formulaTextBeforeCurrentPrefix);
+            if (matcher.find()) {
+                ContainerUtil.addAll(selectorParts, StringUtil.split(matcher.group(1), "."));
+            }
+            return selectorParts;
+        }
+
+        /**
+         * Removes the leading global variable, and any names that belong to it, from the selector parts.
+         *
+         * @return The SObject type to which the remaining parts are relative, or <code>null</code> if the first
+         * remaining part names that type itself or no parts remain.
+         */
+        @Nullable
+        private String resolveGlobalVariable(@NotNull List<String> selectorParts, @Nullable String fileTypeName) {
+            final String globalVariable = selectorParts.remove(0);
+            switch (globalVariable.toLowerCase(Locale.ENGLISH)) {
+                case "$user":
+                    return "User";
+                case "$userrole":
+                    return "UserRole";
+                case "$profile":
+                    return "Profile";
+                case "$organization":
+                    return "Organization";
+                case "$setup":
+                    // The next name, the custom setting type, becomes the top selector.
+                    return null;
+                case "$custommetadata":
+                    // Fields follow the record name, e.g. $CustomMetadata.Rate__mdt.Standard.Amount__c.
+                    if (selectorParts.size() >= 2) {
+                        final String metadataTypeName = selectorParts.remove(0);
+                        selectorParts.remove(0);
+                        return metadataTypeName;
+                    }
+                    selectorParts.clear();
+                    return null;
+                case "$label":
+                case "$permission":
+                case "$api":
+                case "$system":
+                    // These have no SObject fields at any depth.
+                    selectorParts.clear();
+                    return null;
+                default:
+                    return fileTypeName;
+            }
+        }
+
+        /**
          * Returns the name of the type of the rightmost-named SObject field in the selector-style formula expression.
          * Example: Given Account.CreatedBy.|, Account.CreatedBy will be analyzed and the type of CreatedBy will be returned.
+         * A leading global variable that stands for a record, such as $User, is analyzed as the type of that record.
          *
          * @param formulaElement                 The formula expression element in which the contributor is acting.
          * @param formulaTextBeforeCurrentPrefix The text in the element before the current prefix is typed by the caller.
@@ -303,29 +375,21 @@
                 }
             }
 
-            List<String> selectorParts = new LinkedList<>();
+            final List<String> selectorParts = getSelectorParts(formulaTextBeforeCurrentPrefix);
             if (formulaTextBeforeCurrentPrefix.endsWith(".")) {
-                // Extracts the trailing dotted name chain before the final dot, with an optional
-                // leading "$". For example, "IF(Account.Owner." gives "Account.Owner", and
-                // "$Setup.Config__c." gives "$Setup.Config__c".
-                String sequenceText = formulaTextBeforeCurrentPrefix.replaceFirst(".*?(\\$?\\b\\w+(\\.\\w+)*)\\.$", "$1");
-                if (StringUtil.isNotEmpty(sequenceText)) {
-                    ContainerUtil.addAll(selectorParts, StringUtil.split(sequenceText, "."));
-                }
-
-                // A leading global such as $Label or $Setup is dropped from the chain. After
-                // $Setup the file-derived object is also cleared, so the next name, the custom
-                // setting type, becomes the top selector.
-                if (ContainerUtil.getFirstItem(selectorParts).startsWith("$")) {
-                    if ("$Setup".equalsIgnoreCase(selectorParts.remove(0))) {
-                        // Don't handle $Setup as part of the current Sobject type.
-                        topSelectorName = null;
-                    }
-                }
-            }
-
-            // Without a file-derived object, the first name in the chain becomes the top type.
-            // With one, the first name is also looked up as a field.
+                if (selectorParts.isEmpty()) {
+                    // The dot doesn't follow a name, e.g. "LEFT(Name, 3).", so there is no type to report.
+                    return null;
+                }
+
+                // A leading global decides for itself which type the rest of the chain starts from.
+                if (selectorParts.get(0).startsWith("$")) {
+                    topSelectorName = resolveGlobalVariable(selectorParts, topSelectorName);
+                }
+            }
+
+            // Without an object from the file or a global, the first name in the chain becomes the
+            // top type. With one, the first name is also looked up as a field.
             if (StringUtil.isEmpty(topSelectorName) && !ContainerUtil.isEmpty(selectorParts)) {
                 topSelectorName = selectorParts.remove(0);
             }
@@ -337,7 +401,7 @@
                 final Project project = formulaElement.getProject();
                 final ApexTypeDeclaration sObjectTypeDeclaration = ApexDeclarationSearch.findTypeDeclaration(topSelectorName, project);
                 if (SObjectUtil.isSObjectType(sObjectTypeDeclaration)) {
-                    final ApexClassDeclaration sObjectDeclaration = (ApexClassDeclaration) sObjectTypeDeclaration;
+                    ApexClassDeclaration sObjectDeclaration = (ApexClassDeclaration) sObjectTypeDeclaration;
                     final String currentNamespace = NamespaceUtil.getNamespace(formulaElement);
                     for (final String selectorPart : selectorParts) {
                         // Field names match case-insensitively, either in full or in their
@@ -345,17 +409,8 @@
                         // completion items.
                         final ApexFieldDeclaration fieldDeclaration = ContainerUtil.find(sObjectDeclaration.getFieldDeclarations(), variable -> {
                             String originalCompletionText = variable.getName();
-                            if (selectorPart.equalsIgnoreCase(originalCompletionText)) {
-                                return true;
-                            }
-                            String namespace = NamespaceUtil.getNamespace(project, originalCompletionText);
-                            if (StringUtil.isNotEmpty(namespace) && (StringUtil.equalsIgnoreCase(currentNamespace, namespace) || ApexSystemNamespace.isImplicitNamespace(namespace, formulaElement))) {
-                                String completionText = NamespaceUtil.toNamespaceRelativeName(namespace, originalCompletionText);
-                                if (selectorPart.equalsIgnoreCase(completionText)) {
-                                    return true;
-                                }
-                            }
-                            return false;
+                            return selectorPart.equalsIgnoreCase(originalCompletionText) ||
+                                    selectorPart.equalsIgnoreCase(toCompletionText(originalCompletionText, currentNamespace, formulaElement));
                         });
 
                         final ApexExpressionType fieldType = (fieldDeclaration != null ? fieldDeclaration.getExpressionType() : null);
@@ -364,6 +419,8 @@
                         // other or unresolved part makes the method return null.
                         if (SObjectUtil.isSObjectType(fieldTypeDeclaration)) {
                             topSelectorName = fieldTypeDeclaration.getFullName();
+                            // The next part is a field of this type, not of the one before it.
+                            sObjectDeclaration = (ApexClassDeclaration) fieldTypeDeclaration;
                         } else {
                             // We can't figure out the full selector path, so bail.
                             topSelectorName = null;
